The offer cards on the locked-episode paywall assume that every price and period is already filled in. While these values are missing, a card shows "/week", "4.99/" or a lone slash. With a discount on, it can also strike through the very price it still charges. A card should show a neutral placeholder until its price is known, leave the slash out when there is no period, and cross out an old price only beside a known, different one. Whitespace-only values should count as missing in the cards, the full-year note and the terms' price fallback. Complete offers must look as they do today.

The weak point is the price line in OfferCard. It is built as "$price/$period" whatever the two strings contain, so the slash is always there. The prices and periods are State holders, and the existing ifEmpty fallbacks show that an empty string is an expected value. Probably the holders stay empty until the store's product details arrive. During that time the user is looking at a purchase card with half a price on it.

With price "" and period "week", the present line renders "/week". With "4.99" and "" it renders "4.99/", and with both empty it renders "/". None of these crashes, but each one looks broken on the screen where the user decides whether to pay. I want the same inputs to give "…", "4.99" and "…" respectively, while "4.99" and "week" still give "4.99/week".

The second problem is the struck-through price. With showDiscount on, the first card shows firstPriceAfterDiscount and falls back to firstPrice when that is empty, yet it still passes firstPriceBeforeDiscount as oldPrice. OfferCard draws oldPrice whenever it isn't empty. Suppose the after-discount price is "", and both firstPrice and firstPriceBeforeDiscount are "4.99". The card then shows a crossed-out 4.99 next to "4.99/week", which announces a discount that doesn't exist. The second card follows the same pattern with its own values.

I could fix this at the call sites by passing oldPrice only when the after-discount price is present. That would be too strict, because the fallback price may itself be lower than the old one, and such a card looks right today. If the old price is "9.99" and firstPrice is "4.99", I want to keep the crossed-out 9.99. Comparing the old price with the price the card actually shows covers the bad case without losing this one. It also puts the rule in one place for both cards.

The comparison is on trimmed strings, not on amounts. These are display strings, so they may carry a currency symbol and a locale's separators, and parsing them back into numbers would be fragile. The limit is that two different spellings of the same amount still count as different, as they do today. I also don't try to detect an old price that is lower than the current one, since that would need the same parsing. When the price itself is blank, the old price is hidden as well, because a crossed-out amount beside a placeholder tells the user nothing.

For a missing price I prefer a placeholder to hiding the card. Hiding it would make the layout jump when the price arrives, and it would take away something the user can pick. An ellipsis needs no translation and reads as "not there yet". I drop the period in that case, since "…/week" is hardly better than "/week". The State values are still read where the cards are called, so a price that arrives later replaces the placeholder through ordinary recomposition.

The code also has to agree on what counts as missing. The fallbacks use ifEmpty, so an after-discount price of " " is accepted as a real price and firstPrice is never consulted. If only the card treated blanks as missing, that input would show a placeholder although a usable price is available. So the fallbacks in both cards move to ifBlank. The note under the second card follows the same rule: a sale of " " currently becomes a minus followed by a space, and afterwards it is simply left out. A fullYearPrice of "49.99" with a sale of "30%" still gives "49.99  -30%".

The terms text has the same fallback, from fullYearPrice to secondPrice, so it gets the same blank check. I don't pass the placeholder there. TextSubscriptionTerms receives the price as an argument, and how it words a blank one still has to be checked before anyone changes what it gets. If the fallback is blank too, or if firstPrice is blank for the weekly offer, it still receives a blank string, as it does today. The purchase side stays out of this: the cards keep their click handlers and selection, and only the displayed text changes.

I put the two rules into small functions that take plain strings, outside the composable. They can then be tested without rendering anything, and internal visibility is enough for tests in the same module. The comments that speak of empty strings need to say blank where the check changes, and the comment above the old price has to mention the new condition.

Tests should pin the price line for a full pair, a blank period, a blank price and two blanks. For the old price they should cover a different price, an equal one, an equal one with surrounding spaces, a blank old price and a blank current price. A Compose test on the second step could then confirm that setting a price after the first composition replaces the ellipsis.

@@ -4,7 +4,8 @@
  * shown, and whether the longer offer is picked. Its one button reads both flags to decide what a
  * press does. Each offer is an OfferCard whose click updates the local pick and reports it through
  * changeSelectedOffer. Prices and periods arrive as State holders read during composition, so a
- * change in any of them redraws the cards and the terms text.
+ * change in any of them redraws the cards and the terms text. Any of them may still be blank: a
+ * card without a price shows a placeholder, and a blank period or old price is left out.
  */
 package com.valdarix.fling.shortz.widgets
 
@@ -134,11 +135,12 @@
             } else {
                 // Highlighted whenever the longer offer isn't, so exactly one card has the accent
                 // border. With a discount, the after-discount price is shown, falling back to
-                // firstPrice when that string is empty. Without a discount, oldPrice is empty and
-                // OfferCard leaves out the struck-through price.
+                // firstPrice when that string is blank. The fallback can equal the price before
+                // the discount, and OfferCard then leaves out the struck-through price. It does
+                // the same without a discount, when oldPrice is empty.
                 OfferCard(
                     selected = !longerSelected,
-                    price = if (showDiscount) firstPriceAfterDiscount.value.ifEmpty { firstPrice.value } else firstPrice.value,
+                    price = if (showDiscount) firstPriceAfterDiscount.value.ifBlank { firstPrice.value } else firstPrice.value,
                     period = firstPeriod.value,
                     oldPrice = if (showDiscount) firstPriceBeforeDiscount.value else "",
                     note = "",
@@ -150,15 +152,15 @@
                 }
                 Spacer(modifier = Modifier.height(12.dp))
                 // The note joins the full-year price and the sale with two spaces, puts a minus
-                // before the sale and drops empty parts. For example it gives "49.99  -30%", just
+                // before the sale and drops blank parts. For example it gives "49.99  -30%", just
                 // "49.99" with no sale, or nothing when isFullYearAvailable is false.
                 OfferCard(
                     selected = longerSelected,
-                    price = if (showDiscount) secondPriceAfterDiscount.value.ifEmpty { secondPrice.value } else secondPrice.value,
+                    price = if (showDiscount) secondPriceAfterDiscount.value.ifBlank { secondPrice.value } else secondPrice.value,
                     period = secondPeriod.value,
                     oldPrice = if (showDiscount) secondPriceBeforeDiscount.value else "",
-                    note = if (isFullYearAvailable) listOf(fullYearPrice.value, sale.value.takeIf { it.isNotEmpty() }?.let { "-$it" })
-                        .filterNot { it.isNullOrEmpty() }.joinToString("  ") else "",
+                    note = if (isFullYearAvailable) listOf(fullYearPrice.value, sale.value.takeIf { it.isNotBlank() }?.let { "-$it" })
+                        .filterNot { it.isNullOrBlank() }.joinToString("  ") else "",
                 ) {
                     longerSelected = true
                     changeSelectedOffer(true)
@@ -193,11 +195,11 @@
             if (offersShown) {
                 Spacer(modifier = Modifier.height(10.dp))
                 // The terms quote the picked offer. The longer one uses fullYearPrice, or
-                // secondPrice when that is empty. The weekly one uses firstPrice as is, not its
+                // secondPrice when that is blank. The weekly one uses firstPrice as is, not its
                 // after-discount value. The last lambda opens urlTermsOfUse with the context read
                 // above.
                 TextSubscriptionTerms(
-                    if (longerSelected) fullYearPrice.value.ifEmpty { secondPrice.value } else firstPrice.value,
+                    if (longerSelected) fullYearPrice.value.ifBlank { secondPrice.value } else firstPrice.value,
                     if (longerSelected) secondPeriod.value else firstPeriod.value,
                     urlTermsOfUse,
                     isTrialOffer
@@ -207,7 +209,32 @@
     }
 }
 
-/** One offer to pick: its price per period, the old price struck through, a note under it. */
+/** Stands in for a price that hasn't arrived yet. */
+private const val MISSING_PRICE = "…"
+
+/**
+ * The price line of an offer. Price and period are joined by a slash: "4.99" and "week" give
+ * "4.99/week". A blank period is left out together with its slash. Without a price the line is
+ * only a placeholder, since a period on its own would read as a broken price.
+ */
+internal fun offerPriceText(price: String, period: String): String = when {
+    price.isBlank() -> MISSING_PRICE
+    period.isBlank() -> price
+    else -> "$price/$period"
+}
+
+/**
+ * Whether [oldPrice] is struck through next to [price]. Both must be known and differ, so that a
+ * card never crosses out the price it still asks for. They are compared as display text, not as
+ * amounts.
+ */
+internal fun showsOldPrice(oldPrice: String, price: String): Boolean =
+    oldPrice.isNotBlank() && price.isNotBlank() && oldPrice.trim() != price.trim()
+
+/**
+ * One offer to pick: its price per period, the old price struck through, a note under it. A blank
+ * price shows as a placeholder, and an old price that says nothing new is left out.
+ */
 @Composable
 private fun OfferCard(
     selected: Boolean,
@@ -230,13 +257,12 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Only drawn when an old price was passed, so an offer without a discount shows
-                // just its price.
-                if (oldPrice.isNotEmpty()) {
+                // Only drawn when an old price was passed and differs from the current one, so an
+                // offer without a real discount shows just its price.
+                if (showsOldPrice(oldPrice, price)) {
                     Text(text = oldPrice, style = style.copy(color = white40, textDecoration = TextDecoration.LineThrough))
                 }
-                // Price and period are joined by a slash: "4.99" and "week" give "4.99/week".
-                Text(text = "$price/$period", style = style.copy(fontWeight = FontWeight.W700))
+                Text(text = offerPriceText(price, period), style = style.copy(fontWeight = FontWeight.W700))
             }
             if (note.isNotEmpty()) {
                 Text(text = note, style = style.copy(color = white40, fontSize = 14.nonScaledSp))
